A protocol can carry templates with any id, but the layout engine only ever produces a view for template 103. For every other id the caller gets null, even when a bean exists, so a new layout cannot be shown without changing the engine itself.

Let the app supply its own view for a template id, replace the built-in one for 103 if it wishes, and withdraw what it supplied later. Such a choice should survive the arrival of a new protocol. When nothing has been supplied, 103 must keep its current view and other ids must still give null.

Template creation today has one hard-wired outcome. Once the bean is found, a comparison of its templateId with 103 decides everything: on a match a DefaultTemplate is built from the application context and the bean's components, and otherwise the result is null. The comment above that comparison says outright that any other id yields null even when a bean exists for it. So the data side is open to any id while the view side is closed, and that mismatch is the gap to fill.

The obvious small step would be another comparison next to the one for 103. I don't want that, because each new layout would then need a change in this class, and an app that embeds the SDK could never bring its own. What is missing is a way to associate an id with something that can build a view. I settle on a small nested interface with one method that takes the bean and returns a BaseTemplate, plus a map from template id to such a creator.

The creator receives the whole NoahRenderBean and not only its components. The bean is what this method already holds, and a custom layout may care about more than the component list. I leave the context out of the signature: the built-in path fetches it from AppContextHolder at the moment of construction, and an app that writes its own template has a context of its own to use. That keeps the interface to a single argument.

The creators need a separate map. The existing templateMap is documented as rebuilt from scratch by each parseTemplates call, and DataEngine calls parseTemplates with each render unit it applies. If registrations lived there, or were cleared along with it, an app that registers once at start-up would silently lose its layout when the next protocol arrives. The new map is therefore touched only by registration and withdrawal, and its comment says so.

The order of lookup matters. I ask the registered creators first and only then fall through to the existing 103 comparison. That makes 103 replaceable without a special case, and it leaves the built-in branch exactly as it stands. The alternative is to put the built-in view into the map as an ordinary entry when the engine is constructed. It looks tidier, but then withdrawing a custom 103 creator would have to put the built-in one back by hand. With the fall-through, removing the entry is enough.

Take a bean with templateId 205. Under the present lines the comparison with 103 fails and the result is null, whatever the app would like to show. Under the new lines, if a creator is registered for 205, the caller gets whatever that creator returns for the bean; if none is registered, the lookup finds nothing, the comparison fails as before and the result is still null. For a bean with templateId 103 and no registration, the lookup also finds nothing and the same DefaultTemplate is constructed from the same arguments.

Withdrawal takes the creator as well as the id. Suppose one screen registers creator A for 205, a second screen replaces it with B, and the first screen then cleans up. Removing by id alone would throw away B, which is still wanted. Removing only when the stored value is still A avoids that, and the late clean-up becomes harmless. Two-argument remove on the plain Map interface only arrives with newer Android levels, while the concurrent map has always had it, so I declare the field with the concrete type ConcurrentHashMap to bind to the right method.

That type also suits the threading. An app would probably register on the main thread, while templates may be created from wherever ad loading happens to run; I can't rule out that the two overlap. With a concurrent map a lookup sees either the old creator or the new one and never a half-updated table. It also rejects a null creator at the point of registration, which is where such a mistake is easiest to find, and the parameter is marked as non-null to match.

A creator may decline by returning null, and I pass that null straight on instead of falling back to the built-in view. If an app has taken over 103 and decides that a bean can't be shown, drawing the default layout behind its back would be surprising. Callers of createTemplate already have to cope with null, since a missing bean and an unsupported id both produce it today. An exception thrown by a creator is not caught either, so it reaches the caller; that is new in the sense that app code now runs here, but hiding it would only make a broken layout harder to trace.

Tests should pin down that 103 without a registration still gives a DefaultTemplate, and that an unregistered id still gives null. Beyond that they should check that a registered creator receives the very bean that was looked up, that a later registration for the same id wins, that a registration survives a parseTemplates call, and that withdrawing a superseded creator leaves the current one in place while withdrawing the current one for 103 brings the built-in view back. The class comment also needs new wording, because it currently promises a view for 103 only.

@@ -1,13 +1,15 @@
 /*
  * Singleton that keeps a map of protocol templates by id and places component views into
  * containers. DataEngine.applyGlobalRenderProtocol feeds it parsed templates. createTemplate
- * instead asks DataEngine for the bean by id and builds a view only for template 103.
+ * instead asks DataEngine for the bean by id and builds a view with the creator registered for
+ * that id. Without a registered creator, only template 103 has a view, the built-in one.
  */
 package com.elravo.sdk.render;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elravo.logger.util.RunLog;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LayoutEngine {
     /**
@@ -30,6 +33,11 @@
      */
     private final Map<Integer, NoahRenderBean> templateMap = new HashMap<>();
     private final List<BaseComponent> componentList = new ArrayList<>();
+    /**
+     * Creators supplied through registerTemplate, by template id. parseTemplates leaves them
+     * alone, so a registration outlives the protocol that was current when it was made.
+     */
+    private final ConcurrentHashMap<Integer, TemplateCreator> templateCreators = new ConcurrentHashMap<>();
 
 
     public static LayoutEngine getInstance() {
@@ -47,6 +55,22 @@
             templateMap.put(template.templateId, template);
             ComponentManager.getInstance().parseComponents(template.components, ad);
         }
+    }
+
+    /**
+     * Supplies the view for a template id, used from the next createTemplate call on. A repeated
+     * id keeps the later creator, and a creator for 103 replaces the built-in view.
+     */
+    public void registerTemplate(int templateId, @NonNull TemplateCreator creator) {
+        templateCreators.put(templateId, creator);
+    }
+
+    /**
+     * Withdraws a creator, after which 103 gets its built-in view again and any other id yields
+     * null. Does nothing when another creator has taken over the id in the meantime.
+     */
+    public void unregisterTemplate(int templateId, @NonNull TemplateCreator creator) {
+        templateCreators.remove(templateId, creator);
     }
 
     public void attachComponent(ViewGroup groupView, BaseComponent component) {
@@ -74,11 +98,28 @@
         if (noahRenderBean == null) {
             return null;
         }
-        // Any other id yields null, even when a bean exists for it.
+        // A registered creator comes first, so it can also replace the built-in 103 view.
+        TemplateCreator creator = templateCreators.get(noahRenderBean.templateId);
+        if (creator != null) {
+            return creator.create(noahRenderBean);
+        }
+        // Without a creator, any id but 103 yields null, even when a bean exists for it.
         if (noahRenderBean.templateId == 103) {
             return new DefaultTemplate(AppContextHolder.getApplicationContext(), noahRenderBean.components);
         }
         return null;
+    }
+
+    /**
+     * Builds the view of a template from its bean.
+     */
+    public interface TemplateCreator {
+        /**
+         * May return null when the bean cannot be shown. createTemplate then returns null too
+         * and does not fall back to the built-in view.
+         */
+        @Nullable
+        BaseTemplate create(@NonNull NoahRenderBean bean);
     }
 
     public static class InstanceHolder {
